A web-container config entry whose optional `order` arrives as an empty string, or as nothing but spaces, is currently kept as that string. Callers treat a non-null order as real and go on to use it as an order label, so a blank value is passed along as if the server had set an order.

A blank `order` should mean the same as an absent or null one. `getOrder()` should return null in that case, and such an entry should equal one decoded without the key. Any order with visible text must be kept exactly as it arrived.

The optional element of this model is `order`, at descriptor index 4. The field documentation says it is null both when the key was absent and when it was sent as null. The constructor enforces that through the mask. When bit 4 (value 16) is clear it ignores the argument and stores null. When the bit is set it stores whatever string it was handed. The comment there says the point is that "an absent key and an explicit null give equal objects", so the model already treats "no order" as a single state represented by null.

The gap is a third way of saying "no order": an empty or whitespace-only string. In the non-sequential decode loop, reading index 4 sets bit 4 whatever the value was. `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` returns "" for `"order": ""`. The mask becomes 31, and the constructor stores "" in `order`. The sequential path always reads element 4 and sets the mask to 31, so it ends in the same place. From the outside, `getOrder()` then returns a non-null value.

That matters because of how the value is consumed. The mapper checks `getOrder() != null` and only then reads it as an order label. An empty string passes that check, so the mapper probably either builds an empty label or tries to interpret text that is not there. Either way it does something different from what it does for an absent key, even though both payloads say the same thing.

Take a concrete entry with `inputId` "a", `iconUri` "b", `retrievingUri` "c", `translationUri` "d" and `order` "". Today the mask is 1|2|4|8|16 = 31, the required check 31 & 15 = 15 passes, and `order` is "". The same entry without the `order` key gives mask 15, and `order` is null. `Intrinsics.areEqual("", null)` is false, so the two objects are not equal. Their hash codes happen to coincide only because the empty string hashes to 0, the same value the hash adds for a null order. The whitespace-only case "  " differs in both equality and hash.

I want the blank case to land in the same state as the absent case. The natural place is the constructor, for several reasons. It is the single point where both decode paths meet: the sequential branch and the element-index loop each end in `new WebContainerConfigResponse(i, ...)`. It is already where the meaning of the mask is applied, including the rule that turns absence into null. It is also public, so anything that builds an instance through it gets the same rule.

The code suggests an alternative: clear bit 4 in the deserializer when the decoded string is blank. That would have to be written twice, once in each decode path. It would also make the mask lie about what was read, and the mask is also what the missing-field exception is built from. Keeping the mask honest and deciding the stored value in the constructor is cleaner. A cleared bit still means "not read" and a set bit still means "read"; what changes is only what a read blank value turns into.

The rule itself goes into a small private static helper, `normalizeOrder`, called from the branch where bit 4 is set. It returns null for a null argument or for a string that is empty after `trim()`, and otherwise returns the argument unchanged. I use `trim().isEmpty()` because it is plain standard-library Java and is unambiguous about what "blank" means here: everything up to and including the space character is stripped. A tab-only or newline-only order counts as blank too, which is what I want.

I deliberately do not trim non-blank values. An order of " 3 " stays " 3 " both before and after this change. Trimming it would be a separate decision about the content of real order values, and callers may compare or parse those. The task is only about values that carry no text at all, so anything with a visible character must come through character for character.

On the write side, `write` emits order only when `shouldEncodeElementDefault` says so or when `order != null`. After this change an instance can never hold a blank order, so anything written at index 4 is either null (when defaults are forced) or a non-blank string. Decoding either of those gives back the same value: null comes back null, and a non-blank string passes through the helper untouched. The round trip therefore still matches, and the comment in `write` stays true. I extend it to say why a blank value cannot reach that point.

Several comments need adjusting so they stay true. The file header says order is left null "when it was absent"; it should now list absent, null and blank. The field documentation for `order` needs the same widening. The constructor comment about equal objects should name the blank case. In the deserializer, the sequential comment and the loop comment for index 4 should say that bit 4 is set even for a blank string and that the constructor clears the value. The closing comment before the constructor call says the constructor checks required fields from the mask. It should also say that this is where a blank order is cleared, since a reader of the loop would otherwise expect the loop to do it.

Some things stay as they are. The required-field rule (mask & 15 must equal 15) is untouched. A blank `inputId` or URI is still accepted, because the server may legitimately send an empty `iconUri`, and narrowing what decodes would be a protocol change. The descriptor, the element names and indices, `childSerializers`, and the encoded form all stay the same, so `JoinRoomResponse`'s list serializer sees no difference. `equals` and `hashCode` need no change: once the stored value is null, they already treat the blank entry exactly like the absent one.

What callers notice is that `getOrder()` now returns null where it used to return "" or a whitespace-only string. Entries decoded from such payloads compare equal to entries decoded without the key, and `toString` prints `order=null` for them. For the mapper this is the intended effect: its null check now routes blank orders down the same branch as missing ones.

A test should pin down both decode paths and the boundaries. Decoding the entry above with `"order": ""`, with `"order": "   "` and with `"order": "\t"` should each give `getOrder() == null` and an object equal to the one decoded with the key omitted or set to null. Decoding `"order": "1"` and `"order": " 1 "` should give exactly "1" and " 1 ". A test that calls the constructor directly with mask 31 and a blank order should also see null. A round trip through `serialize` and `deserialize` of an instance built with a blank order should produce an equal instance. With explicit nulls disabled, the encoded form should contain no `order` key at all, because the stored value is already null by then.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer for it. Serializer.deserialize reads up to five elements and
  * records which ones arrived in a bit mask. It passes that mask to the synthetic constructor,
  * which rejects the object unless all four id/URI strings are present and leaves order null when
- * it was absent. Serializer.serialize delegates to the static write method, which emits the four
+ * it was absent, sent as null, or sent as a blank string (empty after trimming). Order text with
+ * any visible character is kept exactly as it arrived. Serializer.serialize delegates to the
+ * static write method, which emits the four
  * strings by index and emits order only when it is non-null or the encoder asks for defaults. The
  * descriptor built in Serializer's static block fixes element names and indices 0-4. Both
  * directions depend on those indices, so a change there must be matched in write and deserialize.
@@ -48,8 +50,9 @@
     private final String retrievingUri;
     private final String translationUri;
     /**
-     * Element 4, the only optional one; null both when the key was absent and when it was sent as
-     * null.
+     * Element 4, the only optional one; null when the key was absent, when it was sent as null and
+     * when it was sent as a blank string (empty after trimming), so a non-null value always carries
+     * at least one visible character.
      */
     private final String order;
 
@@ -86,12 +89,25 @@
         this.retrievingUri = retrievingUri;
         this.translationUri = translationUri;
         // Bit 4 (value 16) says whether order was read. When it is clear the argument is ignored
-        // and the field is null, so an absent key and an explicit null give equal objects.
+        // and the field is null. When it is set, a blank value is folded to null as well, so an
+        // absent key, an explicit null, "" and "  " all give equal objects.
         if ((i & 16) == 0) {
             this.order = null;
         } else {
-            this.order = order;
-        }
+            this.order = normalizeOrder(order);
+        }
+    }
+
+    /**
+     * Maps an order value that carries no text to null. A value that is empty once leading and
+     * trailing characters up to and including the space are trimmed counts as absent; any other
+     * value is returned exactly as it arrived, surrounding whitespace included.
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return null;
+        }
+        return order;
     }
 
     @Override
@@ -152,7 +168,9 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 2, webContainerConfigResponse.retrievingUri);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, webContainerConfigResponse.translationUri);
         // Null order is skipped unless the encoder writes defaults. Decoding then leaves bit 4
-        // clear, so order comes back null and the round trip still matches.
+        // clear, so order comes back null and the round trip still matches. A blank order never
+        // reaches this point because the constructor already turned it into null, so any order
+        // written here is non-blank and decodes back unchanged.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || webContainerConfigResponse.order != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, webContainerConfigResponse.order);
         }
@@ -226,7 +244,8 @@
                 retrievingUri = beginStructure.decodeStringElement(desc, 2);
                 translationUri = beginStructure.decodeStringElement(desc, 3);
                 // The trailing null is the previous value; there is none on a single sequential
-                // pass.
+                // pass. A blank result still counts as read here; the constructor turns it into
+                // null.
                 order = beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, (Object) null);
                 i = 31;
             } else {
@@ -258,7 +277,8 @@
                         mask |= 8;
                     } else if (decodeElementIndex == 4) {
                         // The value read so far is handed back as the previous value; a repeated
-                        // string key simply overwrites the earlier one.
+                        // string key simply overwrites the earlier one. Bit 4 is set even for a
+                        // blank string; the constructor, not this loop, turns that into null.
                         readOrder = beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, readOrder);
                         mask |= 16;
                     } else {
@@ -272,7 +292,8 @@
             }
             beginStructure.endStructure(desc);
             // The required fields are checked here, by the constructor, from the mask; the loop
-            // itself accepts any subset.
+            // itself accepts any subset. The constructor is also where a blank order is cleared
+            // to null.
             return new WebContainerConfigResponse(i, inputId, iconUri, retrievingUri, translationUri, (String) order, (SerializationConstructorMarker) null);
         }
     }
